Opening the mashup upload screen does all of its slow work on the UI thread. It reads the stored mashup login from a file and loads every track from the database before the screen can draw. With a long track history, the screen stalls every time it opens, and it risks an "application not responding" prompt.

The screen should appear at once and fill in the track list when the data is ready. The login must still be read, unnamed tracks must still be left out, and tapping a row must still upload the same track as today.

Today `onCreate` does three blocking things in a row before it returns. It calls `WriteGpx.readCSVFiles("MashupInfo")`, which is file I/O plus CSV parsing. It constructs the `DatabaseManager`. Then it iterates `dbManager.selectAllTrackInfo()`, which loads a `TrackInfo` for every track in the database. Only after all of that does it call `setListAdapter`. Every time the user opens this screen, the main thread waits on disk and on a full table read. That is the hot path here. The upload itself already runs on a worker thread, so the only place the user feels latency on the UI thread is this startup load, and it grows with the number of recorded tracks.

The fix is to keep `onCreate` down to the cheap parts: `setContentView`, constructing the `DatabaseManager`, and registering the click listener. The CSV read and the track query move to a loader thread. When the loader has its results, it hands them to the UI thread with `runOnUiThread`. The Runnable assigns `loginId`, `loginPwd` and `trackList` and sets the adapter. I put the loading in a private `loadTracks()` method, which keeps `onCreate` readable and keeps the filtering loop in one place.

I consider reusing `han` for the load result instead of `runOnUiThread`. `han` is written for exactly one message: it dismisses `prodialog` and casts `msg.obj` to a `String` reply. Routing a second kind of message through it would mean switching on `msg.what`, and the upload path, which currently uses `obtainMessage(0, result)`, would then depend on that switch. `runOnUiThread` is built into `Activity` and needs no new import. It also leaves the upload handler exactly as it is.

The threading rule I want is simple. Only the UI thread ever writes `trackList`, `loginId` and `loginPwd`. The loader builds into local `final` lists and strings and never touches the fields. The Runnable then assigns all of them and sets the adapter in one step on the main thread. The click listener also runs on the main thread, and it can only fire once the adapter has rows. By then `trackList` is already assigned, so `trackList.get(position)` is safe. The upload thread reads `loginId` and `loginPwd`. It is started from the click handler after those fields were set on the same thread, so `Thread.start` gives the happens-before the upload needs. No `volatile` or locking is required.

The invariant between rows and tracks is unchanged. The loop that fills `tracks` and `names` is the same as before and only skips entries whose `getName()` is null, so a list position still indexes the same track. Take three tracks: A named "Morning", B with a null name (still recording), and C named "Hill". Today onCreate produces names ["Morning", "Hill"] and trackList [A, C], and tapping position 1 uploads C's id. After the change the loader produces the same two lists, the UI thread installs them, and position 1 still uploads C's id. The only difference is when it happens. Before, that happens inside `onCreate`, ahead of the first frame. After, the screen draws empty and the rows appear once the loader finishes.

The empty database is the next case. Today `names` is empty and an empty adapter is set in `onCreate`. After the change, an empty adapter is set slightly later. Until then the list has no adapter. `ListActivity` handles that case and shows its empty view if the layout defines one, which it probably does for this screen. Either way nothing is clickable, so there is no window in which a tap could reach a null `trackList`.

A missing login is the case whose behaviour shifts most. The comment says at least one MashupInfo row is expected, and `arr.get(0)` throws if there is none. Today that exception comes out of `onCreate`. Now it comes out of the loader thread. On Android an uncaught exception on any thread still ends the process, so the user sees the same crash as before. I keep the existing comment beside the read rather than adding new handling, because the task is about where the work runs, not about changing what happens with bad stored data.

Lifecycle is the remaining concern. If the user backs out before the loader finishes, the Runnable would otherwise set an adapter on an activity that is going away. I check `isFinishing()` at the top of the Runnable and drop the results in that case. On a configuration change the old instance is not "finishing". The old loader may then set an adapter on a destroyed instance, which is harmless because nothing displays it. The new instance starts its own loader. Both loaders only read. `DatabaseManager` is already used from a worker thread by the upload, so calling `selectAllTrackInfo` off the main thread follows a pattern the class already relies on.

Comments need to stay true. The file header says trackList and names are built in the same loop. That is still true, but it should now also say that the login and the list are read on a worker thread and installed by the UI thread. The click listener's comment should state why `trackList` is non-null when it runs. A short comment on the fields records that they are written only on the UI thread and are null until the loader delivers.

Other approaches the code suggests do not address the cost. I could shrink what is held in `trackList` to plain ids, since only `get_id()` is used on click. That saves a little memory, but the expensive part is the query and the file read, not the object list. Showing a progress dialog during the load is also possible, but the list's own empty state already covers the gap, and a modal dialog on every screen open would feel slower, not faster.

A test should pin the mapping and the login after loading. Start the activity, let the loader thread finish, and drain the main looper. Then check that the adapter count equals the number of named tracks, and that a click at each position uploads the matching track id with the stored id and password. The existing test helper that uploads at a given position will probably need to wait for the loader and idle the main looper before clicking, since the rows no longer exist the moment `onCreate` returns. A second case should cover an all-unnamed or empty track table and check that the list ends up empty and that no upload is attempted.

@@ -2,8 +2,10 @@
  * Lists the named tracks and uploads the tapped one to the mashup server, using the login stored
  * in MashupInfo. The upload sends the track's last location, geo photos, summary and all of its
  * points. It runs on a worker thread that hands the server reply to han, which closes the progress
- * dialog and reports success or failure. trackList and the adapter's names list are built in the
- * same loop, so a list position maps to the same track in both.
+ * dialog and reports success or failure. The login and the track list are read on a worker thread
+ * when the screen opens and handed to the UI thread, which fills the list, so opening the screen
+ * does not wait on the file or the database. trackList and the adapter's names list are built in
+ * the same loop, so a list position maps to the same track in both.
  */
 package com.melrelio.run_mate_gps.ui.data;
 
@@ -32,6 +34,8 @@
  */
 public class MashupContainView extends ListActivity {
 	private DatabaseManager dbManager;
+	// trackList, loginId and loginPwd are written only on the UI thread, once the loader thread has
+	// read them. They stay null until then.
 	private ArrayList<TrackInfo> trackList;
 	private ProgressDialog prodialog;
 	private String loginId, loginPwd;
@@ -41,29 +45,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mashup_contain_view);
 
-		// Expects at least one MashupInfo row whose first two fields are the id and the password.
-		ArrayList<String[]> arr = WriteGpx.readCSVFiles("MashupInfo");
-		String[] strs = arr.get(0);
-		loginId = strs[0];
-		loginPwd = strs[1];
-
 		dbManager = new DatabaseManager(this);
 
-		// 이름이 없는 트랙(기록중인 트랙)은 뺀다.
-		trackList = new ArrayList<TrackInfo>();
-		ArrayList<String> names = new ArrayList<String>();
-		for (TrackInfo trackInfo : dbManager.selectAllTrackInfo()) {
-			if (trackInfo.getName() != null) {
-				trackList.add(trackInfo);
-				names.add(trackInfo.getName());
+		// 로그인 정보와 트랙 목록은 파일과 DB를 읽으므로 작업 스레드에서 불러온다.
+		Thread loader = new Thread() {
+			public void run() {
+				super.run();
+				loadTracks();
 			}
-		}
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		};
+		loader.start();
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// trackList is filtered in the same order as names, so the clicked position
-				// indexes it directly.
+				// indexes it directly. Rows exist only after the UI thread has set the adapter,
+				// and trackList is assigned in that same step, so it is never null here.
 				final int trackId = trackList.get(position).get_id();
 
 				prodialog = ProgressDialog.show(MashupContainView.this,
@@ -85,6 +82,42 @@
 					}
 				};
 				thread.start();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the loader thread. Reads the login and the named tracks into locals, then hands them
+	 * to the UI thread, which is the only thread that assigns trackList, loginId and loginPwd.
+	 */
+	private void loadTracks() {
+		// Expects at least one MashupInfo row whose first two fields are the id and the password.
+		ArrayList<String[]> arr = WriteGpx.readCSVFiles("MashupInfo");
+		String[] strs = arr.get(0);
+		final String id = strs[0];
+		final String pwd = strs[1];
+
+		// 이름이 없는 트랙(기록중인 트랙)은 뺀다.
+		final ArrayList<TrackInfo> tracks = new ArrayList<TrackInfo>();
+		final ArrayList<String> names = new ArrayList<String>();
+		for (TrackInfo trackInfo : dbManager.selectAllTrackInfo()) {
+			if (trackInfo.getName() != null) {
+				tracks.add(trackInfo);
+				names.add(trackInfo.getName());
+			}
+		}
+
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// The user may have left the screen while the list was loading.
+				if (isFinishing()) {
+					return;
+				}
+				loginId = id;
+				loginPwd = pwd;
+				trackList = tracks;
+				setListAdapter(new ArrayAdapter<String>(MashupContainView.this,
+						android.R.layout.simple_list_item_1, names));
 			}
 		});
 	}
